The carousel binding base accepts its widgets without checking them. If a concrete binding is built from a layout variant that lacks one of the expected views, a null is stored in a field marked non-null. The failure then appears later as a bare NullPointerException wherever that field is first used. Construction should fail at once, with a message naming the missing view.

Today the constructor calls super(component, rootView, 3) and then copies each widget argument straight into its final field. The parameters carry @NonNull, but that annotation is only a hint to tools and nothing enforces it at runtime. A subclass that looks views up in an inflated layout can therefore pass a null without any complaint, for example when a layout qualifier drops the tab selector or an include. The field keeps the null, and the object looks fully built. The first caller that touches the field crashes, perhaps the fragment in its bindViewModels or a click handler much later. That stack trace points at the caller, not at the layout that was missing a view.

I want the error to appear where the mistake is made and to say which view is missing. I could call Objects.requireNonNull with the bare argument, but its default message is empty. Repeating a hand-written message six times would bloat the constructor. So I'll add one small private static generic helper that takes the view and its field name. It returns the view unchanged when present and throws otherwise. Each assignment becomes a single call. The exception type stays NullPointerException, the usual Java signal for a required argument that is null, so anything that already expects that type still matches. Only the point of failure and the message text change.

Take a subclass that passes null for tabSelector. Under the current lines, construction succeeds and tabSelector is null. A later call such as binding.tabSelector.something fails with a NullPointerException that has no useful message, on a line unrelated to the layout. Under the new lines, the constructor throws NullPointerException with "CarouselBaseBinding is missing required view 'tabSelector'; check that the inflated layout contains it". When all six widgets are present, each field receives the very same reference as before, so the generated implementation and the fragment, which assigns binding.viewModel, behave exactly as today.

Some edge cases follow. The check runs after super(...), so ViewDataBinding has already been initialised when the exception is thrown. The object is never handed out, so that is harmless. rootView and component are left alone: component is legitimately nullable, and rootView is the superclass's concern. The viewModel and lifecycleOwner fields are filled later by design, so they are not checked here. The constructor's javadoc currently says each widget argument is stored as given. That stops being true, so it has to describe the check as well.

A test should build a minimal subclass and pass a null for each widget in turn. It should assert a NullPointerException whose message contains that widget's field name. It should also assert that with all widgets non-null, every public field is the identical instance that was passed in.

@@ -56,8 +56,9 @@
 	public LifecycleOwner lifecycleOwner;
 
 	/**
-	 * Each widget argument is stored as given in its final field, so a subclass must pass views
-	 * already found in the inflated layout.
+	 * Each widget argument is stored in its final field, so a subclass must pass views already
+	 * found in the inflated layout. A missing (null) widget is rejected here with a
+	 * {@link NullPointerException} naming the view, instead of failing later on first use.
 	 */
 	public CarouselBaseBinding(@Nullable Object component,
 	                           @NonNull View rootView,
@@ -70,12 +71,25 @@
 		// The 3 tells ViewDataBinding how many observable local fields the subclass tracks, so its
 		// onFieldChange ids run from 0 to 2.
 		super(component, rootView, 3);
-		this.layout = layout;
-		this.carouselBinding = carouselBinding;
-		this.primaryButton = primaryButton;
-		this.imageView = imageView;
-		this.secondaryButton = secondaryButton;
-		this.tabSelector = tabSelector;
+		this.layout = requireView(layout, "layout");
+		this.carouselBinding = requireView(carouselBinding, "carouselBinding");
+		this.primaryButton = requireView(primaryButton, "primaryButton");
+		this.imageView = requireView(imageView, "imageView");
+		this.secondaryButton = requireView(secondaryButton, "secondaryButton");
+		this.tabSelector = requireView(tabSelector, "tabSelector");
+	}
+
+	/**
+	 * Returns the given widget, or fails with a message naming it, so that a layout lacking one of
+	 * the expected views is reported at construction time.
+	 */
+	@NonNull
+	private static <T> T requireView(@Nullable T view, @NonNull String name) {
+		if (view == null) {
+			throw new NullPointerException("CarouselBaseBinding is missing required view '" + name
+					+ "'; check that the inflated layout contains it");
+		}
+		return view;
 	}
 
 	/**
